In the device settings screen, the video rotation, status LED, mute microphone and connectivity notification switches each carry their own copy of the same "flip the switch back if the save fails" logic. The four copies differ only in which switch they flip, so a change to failure handling has to be made four times and one can easily be missed. Please have that rule stated once and shared by all four switches. Nothing should change for the user: the same values are written, a failed save still flips only its own switch back, and a successful one leaves it alone.

Four switch handlers on this screen end in the same way. Each calls deviceViewModel.removeDevice(), observes the returned LiveData with viewLifecycleOwner, and passes the result to a private method of its own: onVideoRotationResult, onLedResult, onMuteMicrophoneResult or onOptionToggleResult. Each of those methods checks result.isFailure and, if it is true, calls toggle() on one switch. The only real difference between the four is whether that switch is soundSwitch, alertsSwitch, motionSwitch or notificationSwitch.

The cost is in maintenance, not in behaviour. The rule that a failed save undoes the flip is spread over four observers and four result methods, and a reader has to compare all of them to learn that they agree. If failure handling ever needs to do more, the same work is due in four places. A fifth switch would probably be written by copying a fourth of this code once more, with the risk of flipping the wrong switch.

I want one private method, submitSettingsOrRevert, that owns the removeDevice() call, the observer and the failure check. The handler supplies only the part that varies, which is how to undo its own flip. The four result methods then have no purpose, because each is private and serves a single handler. The name also helps the reader: removeDevice() suggests deletion, yet here it is called right after a DeviceSettings field is written. I infer that it submits the pending settings, and the view model should confirm that, but I leave its name alone because it belongs to another class.

The parameter is a function of type () -> Unit and not the switch itself. Passing the switch would read slightly shorter, but it would fix a view type in the signature, and that type comes from the generated binding. With a lambda, each handler keeps the same toggle() call on the same binding field that it makes today, so no cast or assumption about the type is needed. The field is also still looked up when the result arrives, as it is now, and not when the user taps.

I considered going further and sharing the first half of the handlers too, meaning the initial toggle and the write. Those halves really differ. The rotation handler chooses between two VideoRotation values, the notification handler stores isChecked directly, and the LED and microphone handlers read a SwitchCompat found through getCachedView by id. Folding them together would take several parameters and hide what each one writes. In particular, I do not replace the getCachedView lookups with the binding fields: they are probably the same views, but that depends on the layout and is a separate question.

Take the LED switch as an example. Suppose alertsSwitch is unchecked and led_button_checkbox is that same view. A tap flips it to checked, and statusLedLevel becomes Device.LedLevel.LED_LOW.value(). If the result is a failure, the present observer calls onLedResult, isFailure is true, and the switch goes back to unchecked. With the shared method, the observer sees the same isFailure and runs the lambda, which makes the same alertsSwitch.toggle() call, so the switch again ends unchecked.

For a success, take notificationSwitch starting as checked. The tap makes it unchecked, and sendConnectivityNotifications is set to false if the settings are loaded. The result is not a failure, so onOptionToggleResult does nothing today and the switch stays unchecked. The shared method skips the lambda in the same case, with the same outcome.

Order and lifecycle also need to hold. The settings field must be written before removeDevice() is called, so submitSettingsOrRevert has to be the last statement in every handler, exactly where the observe call is now. Each tap still registers a new observer tied to viewLifecycleOwner, because the observer captures the lambda it was given. If several results arrive, each one is judged separately, as before. One existing limit remains: a failure flips the switch back but does not restore the DeviceSettings field. Changing that would alter behaviour, so it does not belong here, although a single failure path would make it easier to address later.

Some comments have to follow. The LED, microphone and notification handlers each name their result method as the place where the switch is flipped back, which would become false. I reword those to say that a failed result flips the switch back, and I document the shared method with what it expects to have happened before it is called. The click handlers keep their names and signatures, so the code that invokes them needs no attention.

A test should pin down the pairing between handler and switch, since a wrong field in a lambda is the one mistake this change could introduce. For each of the four switches, a failed result should return that switch to its starting state and leave the other three untouched, and a successful result should leave it flipped. Checking the written values as well, such as VIDEO_ROTATION_0 when soundSwitch ends up unchecked, would confirm that the write still comes before the submit.

@@ -597,11 +597,16 @@
         sample.wifiLabel.setText(reading?.describe(requireContext(), true))
     }
 
-    private fun onVideoRotationResult(result: Result<*>) {
-        if (result.isFailure) {
-            // A failed result flips soundSwitch back, undoing the toggle made in
-            // toggleVideoRotation.
-            binding.soundSwitch.toggle()
+    /**
+     * Last step of every switch handler, after it has flipped its switch and written its
+     * DeviceSettings field. A failed result runs revertSwitch, which flips that switch back; a
+     * successful one leaves it as it is.
+     */
+    private fun submitSettingsOrRevert(revertSwitch: () -> Unit) {
+        deviceViewModel.removeDevice().observe(viewLifecycleOwner) { result ->
+            if (result.isFailure) {
+                revertSwitch()
+            }
         }
     }
 
@@ -614,9 +619,7 @@
         } else {
             getDeviceSettings()?.videoRotation = Device.VideoRotation.VIDEO_ROTATION_0.value()
         }
-        deviceViewModel.removeDevice().observe(viewLifecycleOwner) { result ->
-            onVideoRotationResult(result)
-        }
+        submitSettingsOrRevert { binding.soundSwitch.toggle() }
     }
 
     private fun updateLiveUpdates(stop: Boolean) {
@@ -722,54 +725,30 @@
     private fun onLedClicked(view: View) {
         // The switch flips first. The level is then read from the SwitchCompat that getCachedView
         // finds for led_button_checkbox: checked gives LED_LOW and unchecked gives LED_HIGH.
-        // onLedResult flips alertsSwitch back on failure.
+        // A failed result flips alertsSwitch back.
         binding.alertsSwitch.toggle()
         getDeviceSettings()?.statusLedLevel =
             if (getCachedView(ViewIds.led_button_checkbox).let { it as SwitchCompat }.isChecked)
                 Device.LedLevel.LED_LOW.value() else Device.LedLevel.LED_HIGH.value()
-        deviceViewModel.removeDevice().observe(viewLifecycleOwner) { result ->
-            onLedResult(result)
-        }
-    }
-
-    private fun onLedResult(result: Result<*>) {
-        if (result.isFailure) {
-            binding.alertsSwitch.toggle()
-        }
+        submitSettingsOrRevert { binding.alertsSwitch.toggle() }
     }
 
     @Suppress("Unused", "UNUSED_PARAMETER")
     private fun onMuteMicrophoneClicked(view: View) {
         binding.motionSwitch.toggle()
-        // Checked gives MUTE_MICROPHONE_ENABLE and unchecked gives DISABLE. onMuteMicrophoneResult
-        // flips motionSwitch back on failure.
+        // Checked gives MUTE_MICROPHONE_ENABLE and unchecked gives DISABLE. A failed result flips
+        // motionSwitch back.
         getDeviceSettings()?.muteMicrophone = (if (getCachedView(ViewIds.mute_microphone_checkbox).let { it as SwitchCompat }.isChecked)
             Device.MuteMicrophoneState.MUTE_MICROPHONE_ENABLE.value() else Device.MuteMicrophoneState.MUTE_MICROPHONE_DISABLE.value())
-        deviceViewModel.removeDevice().observe(viewLifecycleOwner) { result ->
-            onMuteMicrophoneResult(result)
-        }
-    }
-
-    private fun onMuteMicrophoneResult(result: Result<*>) {
-        if (result.isFailure) {
-            binding.motionSwitch.toggle()
-        }
+        submitSettingsOrRevert { binding.motionSwitch.toggle() }
     }
 
     @Suppress("Unused", "UNUSED_PARAMETER")
     private fun onOptionToggleClicked(view: View) {
         binding.notificationSwitch.toggle()
-        // Stores the switch's new state directly; onOptionToggleResult flips it back on failure.
+        // Stores the switch's new state directly; a failed result flips the switch back.
         getDeviceSettings()?.sendConnectivityNotifications = binding.notificationSwitch.isChecked
-        deviceViewModel.removeDevice().observe(viewLifecycleOwner) { result ->
-            onOptionToggleResult(result)
-        }
-    }
-
-    private fun onOptionToggleResult(result: Result<*>) {
-        if (result.isFailure) {
-            binding.notificationSwitch.toggle()
-        }
+        submitSettingsOrRevert { binding.notificationSwitch.toggle() }
     }
 
     private fun startWaitTimer() {
